Only one item send can play at a time. A send requested while another is in flight replaces it: the first item vanishes part way and its callback never runs. When several players send gifts in quick succession, only the last is shown in full.

Callers need a way to line up a send behind the running one, so each plays through in order and reports its own completion. They should learn at once if a request is refused, see how many sends are waiting, and be able to drop those. Sends started the existing way must behave as they do today.

The class holds exactly one send. There is a single targetIndex, a single state and, at the end of the last state, a single listener whose perform() is called. start() checks its indices and type and then goes straight on to set targetIndex; it never looks at active. So calling it during a running send simply takes over the fields, and the earlier item disappears wherever it happened to be.

The visual jump is one half of the problem. The other half is the callback. update() calls listener.perform() only when the final state runs out, and a replaced send never gets there. Its callback is most likely overwritten by the new one in start(), so whatever the caller hung on completion is lost without any sign.

Take a concrete case. Seat 0 sends type 4 to seat 3 with callback A, and while that plays, seat 1 sends type 2 to seat 2 with callback B. Today the second start(1, 2, 2, B) passes the check, because neither index reaches 5 and the type is between 1 and 6. targetIndex turns from 3 to 2, the first item is gone, and A does not run.

With the new entry point, enqueue(1, 2, 2, B) returns true, getQueuedCount() gives 1 and targetIndex stays 3. The first send finishes, A runs, and in the same update() call start(1, 2, 2, B) takes its turn. The count is back to 0, targetIndex is 2, and B runs when that second send ends. Both items are seen in full.

The tempting shortcut is to make start() itself wait when active is true. I reject that because it changes what existing callers get. PlayerSeat already calls start() in several ways, with and without a callback, and one of those calls refers to the seat as PlayerSeat.this, so it is probably made from inside a callback. Some of those calls may rely on taking over immediately. A separate method leaves them alone, and start() keeps its meaning of playing now.

Another option is to leave this to callers, who can poll the public active flag and hold their own lists. Every caller would then have to watch for the moment a send ends and agree with the others about order. The animation knows that moment exactly, since it is the branch where active is cleared, so the waiting list belongs here.

The order inside that branch matters. State is cleared first and then the callback runs, precisely so that a start() from inside perform() is not overwritten. I keep that sequence and advance the queue only afterwards, and only if active is still false. If A calls start(3, 0, 6, null), that follow-up plays straight away and the waiting send from seat 1 comes after it. That feels right, because a follow-up belongs to the send that has just ended.

A callback may also call enqueue(). At that point active is false although older sends may be waiting, so starting the new one directly would let it jump the line. enqueue() therefore always appends first and then, if nothing is running, starts the oldest entry. Back in update() the flag is true again and the queue is not advanced twice. With an empty queue the same path starts the new send at once, so no separate idle case is needed.

Refusals need more care than in start(). Today an index of 5 or more, or a type outside 1 to 6, is silently ignored, and I move that test unchanged into a helper both methods share. A negative index slips past it, however, and would most likely fail on the position tables. For start() that surfaces in the caller; for a waiting send it would surface later, out of update(). So enqueue() also refuses negatives: enqueue(-1, 2, 3, B) returns false and stores nothing, while start() treats negatives as it does now.

Returning a boolean is worth it because a refused send never calls its callback. Someone who ties game state to completion has to know straight away that it will not come. Since entries are checked on the way in, start() does not reject one when it comes off the queue, and the line cannot stall on a bad entry.

An entry keeps only the four arguments. Preparing images early would be wrong while another send is drawing, since the bitmap fields probably belong to whichever send is current. Letting start() do its usual work when the turn comes keeps one path for beginning a send. I use LinkedList because it is present on every Android level, whereas ArrayDeque is not, and the queue should be short.

The flag's meaning shifts slightly for code that polls it. Between queued sends active is false only while the callback runs, so someone checking after update() sees one continuous stretch of activity, and I say so in its comment. Because a callback sees false even when more sends are coming, getQueuedCount() is how it tells whether it was the last. clearQueue() covers the table being reset: it drops the waiting sends without running their callbacks and leaves the current one playing.

Two limits remain. active is public, so a caller can set it to false by hand; waiting sends then stay put until the next enqueue(), or until a later start() finishes. I prefer that to having update() revive something a caller has stopped. The list is also not synchronised, so enqueue() and clearQueue() should be called on the thread that drives update(), and the comment states it. Whether seat code already runs there still has to be checked before it switches over.

A test should pin down that two queued sends call A and then B, once each, with the second starting in the very update() that finishes the first. It should also cover start() from a callback playing ahead of the queue, enqueue() from a callback joining at the back, refusal of index 5, index -1 and type 7 with the count unchanged, and clearQueue() leaving the running send to finish. A last case should confirm that a plain start() during a send still replaces it.

@@ -5,6 +5,9 @@
  * 3 blinks for 30 frames, and state 4 fades for 20 before calling the callback. update() drives
  * the state and frame counter, and draw() reads the same fields. Positions come from static
  * design-space tables; matrix draws convert them with ScreenScaler.
+ *
+ * One send plays at a time. start() plays a send at once, replacing a running one, while enqueue()
+ * lines it up so that every send plays to its end in the order requested.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 
 import com.zjh.cmge.R;
+
+import java.util.LinkedList;
 
 public final class EggFlyAnimation {
     private int startX;
@@ -38,7 +43,8 @@
     private int frame;
     /**
      * Public so callers can test whether an animation is in progress; update and draw do nothing
-     * while it is false.
+     * while it is false. When a send ends with others queued, this is false only while the callback
+     * runs, since the next send starts in the same update() call.
      */
     public boolean active = false;
     private float deltaY;
@@ -51,6 +57,29 @@
     private int targetIndex;
     private int state;
     private Matrix matrix;
+    /**
+     * Sends waiting for the running one to end, oldest first. Every entry has passed the checks in
+     * enqueue(), so start() accepts it when its turn comes.
+     */
+    private final LinkedList<QueuedSend> queue = new LinkedList<QueuedSend>();
+
+    /**
+     * The arguments of one waiting send. No bitmap is loaded for it until start() runs, because the
+     * bitmap fields belong to the send being drawn.
+     */
+    private static final class QueuedSend {
+        final int srcIndex;
+        final int dstIndex;
+        final int type;
+        final Callback callback;
+
+        QueuedSend(int srcIndex, int dstIndex, int type, Callback callback) {
+            this.srcIndex = srcIndex;
+            this.dstIndex = dstIndex;
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 
     public EggFlyAnimation(GameActivity activity) {
         this.activity = activity;
@@ -155,22 +184,32 @@
                     frame++;
                 } else {
                     // State is cleared before the callback runs, so a start() made from inside
-                    // perform() sets fresh state that nothing here overwrites.
+                    // perform() sets fresh state that nothing here overwrites. Such a send also
+                    // goes ahead of the queue, which moves on only when the callback has left
+                    // nothing running.
                     active = false;
                     state = 0;
                     frame = 0;
                     if (listener != null) {
                         listener.perform();
                     }
-                }
-                break;
-        }
-    }
-
+                    if (!active) {
+                        startNext();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Plays a send at once. A send that is still running is replaced and its callback is never
+     * called. Queued sends are kept and follow this one. Use enqueue() to wait for the running send
+     * instead.
+     */
     public final void start(int srcIndex, int dstIndex, int type, Callback cb) {
         // Indices of 5 or more and types outside 1–6 are ignored, leaving any running animation
         // untouched.
-        if (srcIndex >= 5 || dstIndex >= 5 || type <= 0 || type > 6) {
+        if (!isPlayable(srcIndex, dstIndex, type)) {
             return;
         }
         targetIndex = dstIndex;
@@ -199,6 +238,55 @@
         active = true;
     }
 
+    /**
+     * Plays a send after the running one and all those already waiting, or at once if there are
+     * none. Call it on the thread that calls update(), as the queue is not synchronized.
+     *
+     * @return false if the indices or the type are out of range; the send is then dropped and its
+     *         callback is never called
+     */
+    public final boolean enqueue(int srcIndex, int dstIndex, int type, Callback cb) {
+        // Negative indices are refused here, since they would otherwise fail only later, inside
+        // update(), far from the caller that passed them.
+        if (srcIndex < 0 || dstIndex < 0 || !isPlayable(srcIndex, dstIndex, type)) {
+            return false;
+        }
+        // Always append before starting: inside a finishing callback nothing is active although
+        // older sends may be waiting, and those must go first.
+        queue.add(new QueuedSend(srcIndex, dstIndex, type, cb));
+        if (!active) {
+            startNext();
+        }
+        return true;
+    }
+
+    /**
+     * Number of sends waiting, not counting the running one. A callback can use it to tell whether
+     * its send was the last.
+     */
+    public final int getQueuedCount() {
+        return queue.size();
+    }
+
+    /**
+     * Drops all waiting sends without calling their callbacks. The running send plays on to its
+     * end. Call it on the thread that calls update().
+     */
+    public final void clearQueue() {
+        queue.clear();
+    }
+
+    private void startNext() {
+        QueuedSend next = queue.poll();
+        if (next != null) {
+            start(next.srcIndex, next.dstIndex, next.type, next.callback);
+        }
+    }
+
+    private static boolean isPlayable(int srcIndex, int dstIndex, int type) {
+        return srcIndex < 5 && dstIndex < 5 && type > 0 && type <= 6;
+    }
+
     public final void draw(Canvas canvas, Paint paint) {
         if (!active) {
             return;
